Launching a page from a context that merely wraps an Activity, such as the themed context a dialog or styled view hands out, goes wrong in UIHelper today. A plain launch is treated as if it came from outside any Activity and gets the new-task flag, and a for-result launch fails with ClassCastException although an Activity is there to receive the result. Both should treat a wrapped Activity, however deeply wrapped, like the Activity itself. Contexts with no Activity behind them must behave as now: new-task flag for plain launches, ClassCastException for for-result ones.

The helper decides what kind of caller it has by looking only at the outermost object. The shared start method tests context instanceof Activity and adds FLAG_ACTIVITY_NEW_TASK when that is false, and both for-result methods cast context straight to Activity. Each of these asks whether this object is an Activity, when the question that matters is whether there is an Activity behind it.

On Android those two questions have different answers quite often. ContextWrapper exists to put one Context around another, and ContextThemeWrapper is the everyday case: a dialog, a popup or a view with its own theme attribute gets a wrapper whose base is the Activity. Such a context can start pages in the current task and has a perfectly good Activity to receive results, yet the present tests classify it with an Application context.

Take a ContextThemeWrapper around an Activity and call showActivity with it. The present condition is true, because the wrapper is not an Activity, so the intent leaves with FLAG_ACTIVITY_NEW_TASK. That flag changes how the system picks a task for the page, which is not what someone pressing a button inside a dialog of that Activity wants. Under the new condition the search steps from the wrapper to its base, finds the Activity, and the helper does not set the flag.

The same wrapper passed to showActivityForResult with request code 100 is worse off today: the cast throws ClassCastException before any intent is built. With the new lookup the Activity is found one step in, startActivityForResult is called on it with code 100, and the result comes back to that Activity's onActivityResult. The code is passed through untouched in both variants.

I considered asking callers to unwrap the context themselves. The calls come from many view models that all pass an mContext field, including two that belong to recycler rows, and a row's context is probably the likeliest one to be themed at some point. Repeating the unwrapping at each call would be easy to forget, while the helper already owns the decision, so one lookup used by both launch paths keeps them from disagreeing about the same context.

The lookup is a loop over getBaseContext. The order of its two checks matters, since Activity is itself a ContextWrapper: testing for ContextWrapper first would step past the very object I want and land on the platform context beneath it. So each round asks for Activity first, then gives up if the object is not a wrapper, and only then moves inward. A loop also covers a themed wrapper inside another themed wrapper, which one extra instanceof would miss.

A ContextWrapper does not guarantee an Activity. Application is a wrapper too, and so is Service. For an Application the loop moves to its base, which is neither an Activity nor a wrapper, and returns null; the plain launch then sets the new-task flag just as it does now. A wrapper whose base has not been attached yet returns null from getBaseContext, and the loop condition ends the search there instead of failing inside it.

For the for-result variants I want a context with no Activity to fail as it does now. When nothing is found, the method falls back to the same direct cast of the original context. An Application therefore still produces ClassCastException, naming the class the caller actually passed rather than some inner base. A null context passes through that cast as it does today, so it fails where it fails now, at the Intent constructor. Inventing a different exception or quietly dropping the request code would be a change nobody needs here.

In the plain launch I keep calling startActivity on the context the caller gave, not on the Activity that was found. A standard wrapper hands the call down to its base, so the Activity ends up starting the page anyway, and a wrapper that overrides startActivity for its own reasons still gets its turn. The lookup only decides about the flag there. For results there is no such choice, because startActivityForResult belongs to Activity and not to Context.

Callers that pass an Activity directly see no difference, since the first round of the loop returns that same object. The signatures stay as they are, so every existing call compiles unchanged. The one visible shift for plain launches is that wrapped Activities no longer receive the new-task flag. The comments that speak of a non-Activity caller, or say any other Context throws, would become wrong, so they have to describe the context behind the wrapper instead.

A test should pin the flag on the started intent for four contexts: a bare Activity, a ContextThemeWrapper around it, two nested wrappers, and the Application. The first three should lack FLAG_ACTIVITY_NEW_TASK and the last should carry it. For results, both variants should reach the wrapped Activity with the given request code, with extras intact in the variant that takes a map, and the Application should still raise ClassCastException. The nested case matters most, because it is the one a hurried simplification of the loop would break first.

@@ -1,13 +1,15 @@
 /*
  * Starts activities with an Intent built from a target class and an optional parameter map. Each
  * entry of the map becomes a typed extra chosen by the runtime class of its value. start adds a
- * new-task flag when the caller is not an Activity, and the for-result variants require an
- * Activity context.
+ * new-task flag when there is no Activity behind the caller's context, and the for-result variants
+ * require a context that is an Activity or wraps one. Wrappers are followed inward to any depth,
+ * so a themed dialog or view context counts as the Activity it belongs to.
  */
 package net.selnolin.mobile.lib_common.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -16,6 +18,9 @@
 
 /**
  * 页面跳转：参数 Map 按值的类型放入 Intent extras。
+ * <p>
+ * context 可以是 Activity，也可以是包装了 Activity 的 ContextWrapper（如对话框、带主题的 View 的
+ * context），两者效果相同；其他 context（如 Application）只能用于 showActivity。
  */
 public class UIHelper {
 
@@ -42,27 +47,64 @@
     }
 
     /**
-     * context 必须是 Activity，结果回到它的 onActivityResult
+     * context 必须是 Activity 或包装了 Activity，结果回到该 Activity 的 onActivityResult
      */
     public static void showActivityForResult(Context context, Class<?> cls, int requestCode) {
-        ((Activity) context).startActivityForResult(buildIntent(context, cls, null), requestCode);
+        requireActivity(context).startActivityForResult(buildIntent(context, cls, null), requestCode);
     }
 
     /**
-     * Casts context to Activity, so passing any other Context throws ClassCastException.
+     * Launches from the Activity behind context, which also receives the result. A Context with
+     * no Activity behind it throws ClassCastException.
      */
     public static void showActivityForResult(Context context, Class<?> cls, Map<String, Object> params, int requestCode) {
-        ((Activity) context).startActivityForResult(buildIntent(context, cls, params), requestCode);
+        requireActivity(context).startActivityForResult(buildIntent(context, cls, params), requestCode);
     }
 
     private static void start(Context context, Intent intent) {
-        // 非 Activity 的 context 需要新任务栈
-        if (!(context instanceof Activity)) {
+        // 背后没有 Activity 的 context 需要新任务栈；包装过的 Activity 与 Activity 本身一样，
+        // 不加此标志
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // The flags were added before this call, because they are read when the activity is
         // started.
         context.startActivity(intent);
+    }
+
+    /**
+     * The Activity a for-result launch has to go through, since only an Activity can receive a
+     * result.
+     */
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        // Nothing was found, so for any non-null context this cast throws ClassCastException,
+        // naming the class the caller passed in.
+        return (Activity) context;
+    }
+
+    /**
+     * Follows ContextWrapper bases inward from context.
+     *
+     * @return the first Activity met, context itself included, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // A wrapper that is not attached yet has a null base, which ends the search.
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static Intent buildIntent(Context context, Class<?> cls, Map<String, Object> params) {
